Element text that passes through the variable handler can lose its place relative to other SAX events. A processing instruction in the middle of a text reaches the next handler before the text that precedes it, and a namespace prefix declaration overtakes the text in front of its element. Output built from these events no longer matches the input.

Text and these two kinds of event should arrive in document order, even if that means delivering a text in several pieces. Variables must still be recognised on the element's complete text, with the resolved value arriving ahead of any instruction that followed the text's start.

The handler collects everything that arrives in characters into mElementValueBuffer, because a parser may split one text into several chunks and the variable check needs the complete value. The buffer only goes out when processBuffer runs. Any other event that reaches the next handler while text is waiting therefore jumps ahead of that text. That is the cause of the wrong order: the delay applies to text alone.

Two ordinary events fall into that gap. A processing instruction can stand anywhere inside element text, and a prefix mapping is announced just before the start tag it belongs to. Nothing here holds either of them back, so the superclass probably passes them straight on to the wrapped handler.

Take the input <a>x<?p q?>y</a>. Today "x" is buffered, the instruction with target p and data q goes out, "y" is appended, and the end tag sends "xy" in one call. The consumer sees the instruction first and then "xy", so the information that it stood between the two letters is gone. With the new behaviour it sees "x", then the instruction, then "y".

The obvious remedy is to call processBuffer(false) whenever an instruction arrives. I reject it because it breaks something that works now. In <a>VAR<?p q?></a>, if VAR is something checkAndResultVariableValue resolves to "42", today's code still resolves it at the end tag, since the buffer holds the whole text. An early flush with false would send the raw "VAR" and the variable would silently stop being replaced. Flushing with true is no better: it would test half a text and could resolve a fragment that was never meant as a variable.

So the instruction has to wait along with the text. I keep each one in mHeldInstructions with its target, its data and the number of characters buffered when it arrived. At flush time that offset tells exactly where to cut the text. Nothing needs holding when the buffer is empty, and then the instruction goes directly to the superclass as before. This covers instructions outside the root element and those placed directly after a start tag.

A resolved variable needs a rule of its own, because offsets into the raw text mean nothing in the replacement. The value stands for the complete text, so I send it first and the held instructions after it. In the VAR example the consumer gets "42" and then the instruction, where today it gets the instruction and then "42". An instruction is held only once some text has been received, so putting the value first never moves it ahead of an instruction that preceded the whole text. For VA<?p q?>R the joined text "VAR" is still what gets tested, as it is now.

One loop can serve both cases. A position starts at zero and marks how much of the raw text is settled. After a successful resolution it jumps to the end of the raw text, so the loop finds no piece left to send and only releases the instructions. Otherwise each instruction first releases the characters up to its offset, and whatever remains follows the loop. Two adjacent instructions share an offset, and the strict comparison keeps an empty characters call from appearing between them.

An empty replacement value deserves a look as well. Today a variable that resolves to an empty string still produces one characters call of length zero. I leave that alone by sending the resolved value unconditionally and guarding only the raw pieces. A text without any instruction likewise still goes out in a single call. When an instruction does split a text, the consumer receives more than one characters call, which SAX permits and which any handler must already accept.

The prefix mapping is simpler. It is always followed by a start tag, and text in front of a nested start tag is passed on untested anyway. Flushing with false in startPrefixMapping gives the same text with the same treatment, only one event earlier. For <a>x<n:b xmlns:n="u"/></a> the consumer now gets "x" before the mapping of n to u, not after it. The subsequent call in startElement finds an empty buffer and does nothing. The closing counterpart needs no attention, since it comes after the end tag, which has already emptied the buffer.

State between parses matters too. Buffer and held instructions are cleared together once everything has been forwarded. If the wrapped handler throws halfway, neither is cleared, so startDocument has to drop the held instructions as well as the old text. Otherwise an offset from an aborted document could point past the end of a short text in the next one and make substring fail.

There are limits I accept. A held instruction reaches the consumer later than the parser reads it, so a consumer that asks a locator for a line number would see the later position; text already has that property. A skipped entity has a similar ordering question, but it arises only when a parser passes over an entity without expanding it, and I leave it outside this work. ContextVariableContentHandler extends this class and gains the ordering by inheritance; whether it overrides either of the two events itself still has to be checked.

Tests should record the event sequence at the wrapped handler. They should pin the split text, an instruction before any text, two adjacent instructions, an instruction at the end of a text, a resolved variable with an instruction after it and one inside it, and text before an element that declares a prefix. One more case should abort a parse while an instruction is held and then reuse the handler for a second document.

@@ -1,4 +1,7 @@
 package de.dorrevia.mtext.util.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -7,7 +10,8 @@
 /**
  * Checks whether an element or attribute value is considered to be a variable.
  * If it is considered to be a variable, the method getVariableValue is called
- * to get the value.
+ * to get the value. Processing instructions and prefix mappings keep their
+ * place relative to the text around them.
  *
  *
  */
@@ -17,6 +21,9 @@
 
 	/** Indicates that the last element has been a start element. */
 	private boolean mLastStartElement;
+
+	/** The processing instructions received while text was buffered. */
+	private final List<HeldInstruction> mHeldInstructions = new ArrayList<HeldInstruction>();
 
 	/**
 	 * Default constructor.
@@ -32,6 +39,14 @@
 	 */
 	public AbstractVariableContentHandler(ContentHandler contentHandler) {
 		super(contentHandler);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void startPrefixMapping(String prefix, String uri) throws SAXException {
+		// A start tag follows, so the text before it is never tested for a variable.
+		processBuffer(false);
+		super.startPrefixMapping(prefix, uri);
 	}
 
 	/** {@inheritDoc} */
@@ -70,6 +85,23 @@
 		mElementValueBuffer.append(ch, start, length);
 	}
 
+	/** {@inheritDoc} */
+	@Override
+	public void processingInstruction(String target, String data) throws SAXException {
+		// Flushing here would hide the whole value from the variable check, so the instruction waits.
+		if (mElementValueBuffer.length() > 0) {
+			mHeldInstructions.add(new HeldInstruction(mElementValueBuffer.length(), target, data));
+		} else {
+			super.processingInstruction(target, data);
+		}
+	}
+
+	/** Passes the text on to the content handler. */
+	private void forwardText(String text) throws SAXException {
+		char[] charArray = text.toCharArray();
+		super.characters(charArray, 0, charArray.length);
+	}
+
 	/**
 	 * Process the buffer mElementValueBuffer.
 	 *
@@ -81,17 +113,28 @@
 		if (mElementValueBuffer.length() > 0) {
 			String value = mElementValueBuffer.toString();
 
-			if (testVariableValue) {
-				String variableValue = checkAndResultVariableValue(value);
-				if (variableValue != null) {
-					value = variableValue;
-				}
+			String variableValue = testVariableValue ? checkAndResultVariableValue(value) : null;
+			int position = 0;
+
+			if (variableValue != null) {
+				// The value stands for the whole text, so it precedes all held instructions.
+				forwardText(variableValue);
+				position = value.length();
 			}
 
-			char[] charArray = value.toCharArray();
-			super.characters(charArray, 0, charArray.length);
-			// The buffer is cleared after forwarding, so text is sent once.
+			for (HeldInstruction instruction : mHeldInstructions) {
+				if (instruction.mOffset > position) {
+					forwardText(value.substring(position, instruction.mOffset));
+					position = instruction.mOffset;
+				}
+				super.processingInstruction(instruction.mTarget, instruction.mData);
+			}
+			if (position < value.length()) {
+				forwardText(value.substring(position));
+			}
+			// Both are cleared after forwarding, so everything is sent once.
 			mElementValueBuffer.setLength(0);
+			mHeldInstructions.clear();
 		}
 	}
 
@@ -99,8 +142,22 @@
 	@Override
 	public void startDocument() throws SAXException {
 		mLastStartElement = false;
-		// A fresh buffer per document keeps text from a previous parse out.
+		// A fresh start per document keeps text and instructions from a previous parse out.
 		mElementValueBuffer = new StringBuffer();
+		mHeldInstructions.clear();
 		super.startDocument();
 	}
+
+	/** A processing instruction and the number of buffered characters before it. */
+	private static class HeldInstruction {
+		private final int mOffset;
+		private final String mTarget;
+		private final String mData;
+
+		HeldInstruction(int offset, String target, String data) {
+			mOffset = offset;
+			mTarget = target;
+			mData = data;
+		}
+	}
 }
